A download that fails is not handled safely. Any failure, even a 404 or a refused connection, deletes a file of the same name that was already in the target folder, although nothing new was written to it. A response that ends early without an error is treated as a success, so callers receive a truncated file and get no failure notice.

The saved file should only change once a full body has arrived. A failed download should leave the earlier copy alone. A body shorter than the announced length should count as a failure, with the usual failure toast.

Today the thread opens a `FileOutputStream` on the final target, `new File(dir, mFileName)`, and streams the response body into it. If anything throws, the catch block logs the error and calls `file.delete()`. That delete runs for every failure, including ones that happen before any byte is written. A non-200 response throws "responseCode:..." right after `connect()`. So do a bad URL and a connect timeout. In each of these cases `file.delete()` removes whatever already sat under that name. A retried download of a resource that was fetched fine last week therefore wipes the good copy the moment the server returns 404. There is a second destructive step: opening the stream on the target truncates the old file as soon as the body starts arriving, before it is known whether the download will finish.

The other weakness is in the read loop. It stops when `in.read` returns -1 and treats that as the normal end of data. It then flushes, closes and sets `success = true`. It never compares the byte count with `fileSize`, the value of `getContentLength()` it already reported through `downloadStart`. Whether the platform's HTTP stream raises an error on its own when a fixed-length body ends early probably depends on the Android version's HTTP stack. This class should not rely on that. A proxy or server that closes the connection cleanly mid-body leaves a short file in place and reports a plain `downloadEnd` with no toast.

Here is a concrete case. The server announces a length of 1000000 and closes after 600000 bytes. Under the present lines the loop ends, `success` is true, the target holds 600000 bytes and no toast appears. In the second case the target already holds a complete copy and the server answers 404. The present lines throw on the response code, the catch deletes the existing copy, and a toast is shown.

I want both cases fixed by making the target path change only at the very end. The body goes into a sibling temporary file, named as the target plus a fixed suffix, in the same directory. Being in the same directory keeps the final rename on one filesystem. After the streams close, the byte count is checked against `fileSize`, and only then is the temporary file renamed onto the target. The catch block deletes the temporary file instead of the target. With the new lines, the first case gives 600000 != 1000000 and throws "incomplete download: 600000/1000000". The temp file is deleted, the toast is shown and any earlier copy is untouched. The second case throws on the response code, deletes a temp file that does not exist, and leaves the existing copy in place.

There is a simpler option: delete in the catch only when something was written. That would protect the 404 case, but the old file would still be truncated as soon as streaming starts, and a cut-off download would still destroy it. Only a separate file keeps the earlier copy readable for the whole download, and any reader that opens the target mid-download would otherwise see partial data. Writing into memory and dumping at the end is not an option for files of unknown size.

The length check needs the running count after the inner `try`/`finally`. So `downloaded` moves out of the inner block to sit just before it, still inside the outer `try`. Its scope then ends before the catch. This matters because the method later declares `final boolean downloaded = success;` after the whole try statement, and the two names must not overlap. They do not, since that later declaration is outside the outer block. The check is skipped when `fileSize` is negative. As the comment on that line says, that is the -1 case where the length is missing or does not fit in an int, so streaming to EOF stays the only rule there. When the platform transparently decompresses a gzip response, it probably reports -1 as well, so compressed bodies do not trip the check. I use `!=` rather than `<`, because more bytes than announced is just as much a broken response.

For the rename, `File.renameTo` on Android maps to rename(2), which replaces an existing target in one step. If it still fails, I delete the old target and try once more, then throw so the normal failure path runs. In that rare double failure the old copy is gone and the temp file is cleaned up by the catch. That is acceptable, since nothing usable is left to keep anyway. The existing comment about `mkdirs` stays true, because opening the temp stream in a missing directory throws the same way.

Callers will notice a few things. Truncated downloads now end with the failure toast before `downloadEnd`. The target file does not exist, or keeps its old contents, until the download completes. A temp file with the suffix appears in the target directory while a download runs. A stale temp file left by a killed process is simply truncated and overwritten on the next attempt. The listener interface, the order of callbacks and the constructor stay as they are. The class javadoc, the comment on `fileSize` and the catch comment need updating to describe the temp file and the length check.

A test should serve a body with a declared length and close early, then expect no target file, no temp file and the toast path. It should also pin an existing target surviving a 404. It should confirm that a response of unknown length still succeeds, and that a complete download leaves exactly the target and no temp file.

@@ -15,6 +15,7 @@
 
 /**
  * 文件下载线程（HTTP GET），将文件保存到指定目录。
+ * 下载中写入临时文件，完整接收后才改名为保存文件名。
  * 监听器的各方法在主线程上调用。
  */
 public class DownloadUtil extends Thread {
@@ -23,6 +24,9 @@
 
     /** 通知下载进度的最短间隔（毫秒） */
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** 下载中的临时文件的后缀（与保存文件在同一目录） */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** 保存目录 */
     private final String mLocalDirectory;
@@ -68,6 +72,10 @@
     public void run() {
         File dir = new File(mLocalDirectory);
         File file = new File(dir, mFileName);
+        // Data goes to a temporary file next to the target; the target is only replaced once the
+        // whole body has arrived, so a failed or cut-off download leaves no partial file under
+        // mFileName and leaves an earlier copy in place.
+        File tempFile = new File(dir, mFileName + TEMP_SUFFIX);
         HttpURLConnection conn = null;
         boolean success = false;
         try {
@@ -85,7 +93,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("responseCode:" + conn.getResponseCode());
             }
-            // -1 when the server sends no length or the length does not fit in an int.
+            // -1 when the server sends no length or the length does not fit in an int. A known
+            // length is checked against the received byte count once the body has been read.
             final int fileSize = conn.getContentLength();
             post(new Runnable() {
                 @Override
@@ -98,11 +107,11 @@
             });
 
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tempFile);
+            int downloaded = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                int downloaded = 0;
                 long lastNotified = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -133,11 +142,25 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends early without an error (the server or a proxy closing the
+            // connection) looks like end of data to read(); compare with the announced length so a
+            // truncated body takes the failure path. Skipped when the length is unknown (-1).
+            if (fileSize >= 0 && downloaded != fileSize) {
+                throw new Exception("incomplete download: " + downloaded + "/" + fileSize);
+            }
+            // renameTo replaces an existing target on Android; if it still fails, remove the old
+            // copy and try once more before giving up.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new Exception("rename failed: " + tempFile + " -> " + file);
+                }
+            }
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + mUrl, e);
-            // 删除不完整的文件
-            file.delete();
+            // 删除不完整的临时文件；已有的同名文件保持不变
+            tempFile.delete();
         } finally {
             if (conn != null) {
                 conn.disconnect();
